Camera and microphone requests from a page get lost when they overlap. If a second request needs a runtime permission while the user is still looking at the prompt for the first, it takes the first one's place, and the first never gets an answer, so the page hangs on it. A request the page has withdrawn also stays pending and can still be answered later. Each request should get its own answer: later ones wait until the open prompt is settled and are then decided afresh, and withdrawn ones are left alone.

When a runtime permission is missing, both branches of onPermissionRequest do the same two things: they put the request into pendingRequest and launch a permission launcher. pendingRequest is a single slot. Nothing checks whether it already holds a request that is waiting on the user, so a second request that reaches either of those lines simply replaces the first.

Take a page that asks for video capture twice in quick succession, requests A and B, with CAMERA not yet granted and no origin check. Under the present lines A goes into pendingRequest and the camera launcher starts; then B goes into pendingRequest and the launcher starts again. From then on nothing in this class refers to A, so neither grant nor deny can reach it through the slot. The page's promise for A stays open. Android also handles only one permission request per activity at a time, so the second launch probably comes straight back with an empty result, and B is then judged on that instead of on what the user chooses.

The second gap is withdrawal. WebChromeClient has onPermissionRequestCanceled for the case where the page gives up on a request, for instance by navigating away while the prompt is up. This class does not override it, so a withdrawn request remains in pendingRequest and the permission result is applied to it as if the page were still waiting. Both gaps come from the same omission: the class starts a prompt but keeps no account of which request the prompt belongs to or whether it is finished.

The simplest remedy would be to deny whichever request loses the race. Denying the newcomer is safe but throws away a request the user might well have allowed a second later. Denying the older one is worse, because the prompt on screen was opened for it. Letting later requests wait fits what the user sees, one prompt at a time, and it often saves a prompt altogether, since the answer to the first may already cover the second.

Waiting only works if this class learns when the prompt is over, and the launchers' result callbacks live with whoever creates the launchers. I do not want to change the constructor to get a signal: WebViewSetup passes seven positional arguments, and that call has to keep compiling. What the callback must do, though, is answer whatever is in pendingRequest. PermissionRequest is an abstract class that can be subclassed, so I can store a small wrapper, PromptedRequest, which forwards getOrigin, getResources, grant and deny to the page's request and calls onPromptAnswered after either answer. The callback still gets a PermissionRequest and needs no change. That it only uses that type's public methods is an inference, but a safe one, as the slot holds a platform object today.

With that in place, openPrompt becomes the one spot that decides. If a prompt is open, the request joins waitingRequests, the method returns false and no launcher starts. Otherwise the wrapped request goes into pendingRequest and the caller launches, still in that order, so the request is reachable before any result can come back. Requests that can be granted or denied at once never get to openPrompt, so they are not held up behind somebody else's prompt.

Running A and B through the new lines: A is wrapped and stored, and the launcher starts once. B finds the prompt open and waits. The user allows the camera, the callback grants the wrapper and A is granted. B then goes through onPermissionRequest again, finds CAMERA granted, and gets VIDEO_CAPTURE without a second prompt. If the user refuses instead, A is denied and B opens a prompt of its own. That is one launch per request, as now, only in sequence. I considered carrying the refusal over to B, but B may need a different permission, and Android itself stops showing a prompt the user keeps declining.

Timing matters in onPromptAnswered. The callback quite likely answers the request and only then sets the slot back to null. If I handled the waiting requests synchronously inside grant, B's wrapper could be put into pendingRequest and wiped a moment later by that assignment. So the waiting requests are handled in a task posted to the main looper, once the callback has returned. The list is copied and cleared before the loop, because any request that needs a prompt while an earlier one in the same round has just opened one will add itself to waitingRequests again. That also keeps them in order of arrival.

I also have to guard against a callback that empties the slot without answering, which still has to be checked on the launcher side. If openPrompt relied on promptedRequest alone, one such case would make every later request wait for good. It therefore treats a prompt as open only while pendingRequest still holds that same wrapper. After an unanswered drop, the next request opens a prompt normally, and its answer releases anything that was waiting. The opposite habit, answering and never clearing the slot, is harmless too, because promptedRequest is reset on the answer.

For withdrawal, a waiting request is just taken out of waitingRequests. The one being prompted for needs more care: emptying pendingRequest right away would make the class believe no prompt is open while the dialog is still on screen, and a new request would launch on top of it. So the wrapper stays where it is and is marked cancelled. When the result arrives, the wrapper leaves the page's request untouched but still reports that the prompt is over. A page that reloads and asks again during the dialog therefore waits, and is decided as soon as the user responds.

None of this needs locking. WebView calls its chrome client on the UI thread, permission results arrive there, and the posted task runs there as well. The local mutableState variable loses its last use, since both branches now go through openPrompt, so it goes, and the class comment should say that requests wait behind an open prompt.

Tests should pin the overlap first: two requests with the permission missing give one launch, and granting the value in the slot, then running the main looper, answers both. A variant should clear the slot right after the answer, to hold the deferred handling in place. Others should cover a refusal leading to a second launch, a withdrawn waiting request that gets neither grant nor deny, a withdrawn prompted request that stays untouched while the next one proceeds, and a slot emptied without an answer followed by a request that still prompts.

@@ -3,13 +3,16 @@
  * everything. With checkOrigin, the request must come from allowedOrigin's host or one of its
  * subdomains and is narrowed to media resources. Otherwise only video capture is considered. When
  * the app lacks the matching Android runtime permission, the request is kept in pendingRequest
- * while a launcher asks the user for it.
+ * while a launcher asks the user for it. Only one such prompt is open at a time: further requests
+ * that need one wait until it is answered and are then decided afresh.
  */
 package com.google.sgom2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -31,6 +35,9 @@
 	public final Context context;
 	public final ManagedActivityResultLauncher cameraPermissionLauncher;
 	public final MutableState pendingRequest;
+	// Requests that need a prompt while another one is open, in order of arrival.
+	private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+	private PromptedRequest promptedRequest;
 
 	public PermissionWebChromeClient(boolean denyAll, boolean checkOrigin, String allowedOrigin, ManagedActivityResultLauncher multiPermissionLauncher, Context context, ManagedActivityResultLauncher cameraPermissionLauncher, MutableState pendingRequest) {
 		this.denyAll = denyAll;
@@ -53,7 +60,6 @@
 			return;
 		}
 		boolean checkOrigin = this.checkOrigin;
-		MutableState mutableState = this.pendingRequest;
 		Context context = this.context;
 		if (checkOrigin) {
 			Uri uri = permissionRequest.getOrigin();
@@ -92,10 +98,9 @@
 				permissionRequest.grant(mediaResources);
 				return;
 			} else {
-				// The request is saved before launching so it is still reachable when the
-				// permission result comes back.
-				mutableState.setValue(permissionRequest);
-				this.multiPermissionLauncher.launch((String[]) list.toArray(new String[0]));
+				if (openPrompt(permissionRequest)) {
+					this.multiPermissionLauncher.launch((String[]) list.toArray(new String[0]));
+				}
 				return;
 			}
 		}
@@ -107,11 +112,86 @@
 				permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
 				return;
 			} else {
-				mutableState.setValue(permissionRequest);
-				this.cameraPermissionLauncher.launch("android.permission.CAMERA");
+				if (openPrompt(permissionRequest)) {
+					this.cameraPermissionLauncher.launch("android.permission.CAMERA");
+				}
 				return;
 			}
 		}
 		permissionRequest.deny();
 	}
+
+	@Override
+	public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+		if (this.waitingRequests.remove(permissionRequest)) {
+			return;
+		}
+		// The prompt itself stays open, so its request is only marked and keeps its place.
+		if (this.promptedRequest != null && this.promptedRequest.request == permissionRequest) {
+			this.promptedRequest.cancelled = true;
+		}
+	}
+
+	// Returns whether the caller should launch the prompt; if not, the request has to wait.
+	private boolean openPrompt(PermissionRequest permissionRequest) {
+		// A prompt whose request was dropped from pendingRequest unanswered no longer counts.
+		if (this.promptedRequest != null && this.pendingRequest.getValue() == this.promptedRequest) {
+			this.waitingRequests.add(permissionRequest);
+			return false;
+		}
+		// The request is saved before launching so it is still reachable when the
+		// permission result comes back.
+		this.promptedRequest = new PromptedRequest(permissionRequest);
+		this.pendingRequest.setValue(this.promptedRequest);
+		return true;
+	}
+
+	private void onPromptAnswered() {
+		this.promptedRequest = null;
+		// Posted so that whoever gave the answer can finish with pendingRequest first.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			List<PermissionRequest> requests = new ArrayList<>(this.waitingRequests);
+			this.waitingRequests.clear();
+			for (PermissionRequest waiting : requests) {
+				onPermissionRequest(waiting);
+			}
+		});
+	}
+
+	// Wraps the page's request while its prompt is open, to learn when it has been answered.
+	private final class PromptedRequest extends PermissionRequest {
+
+		private final PermissionRequest request;
+		private boolean cancelled;
+
+		PromptedRequest(PermissionRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public Uri getOrigin() {
+			return this.request.getOrigin();
+		}
+
+		@Override
+		public String[] getResources() {
+			return this.request.getResources();
+		}
+
+		@Override
+		public void grant(String[] resources) {
+			if (!this.cancelled) {
+				this.request.grant(resources);
+			}
+			onPromptAnswered();
+		}
+
+		@Override
+		public void deny() {
+			if (!this.cancelled) {
+				this.request.deny();
+			}
+			onPromptAnswered();
+		}
+	}
 }
